The scripting constructor of SolidFireListBackupTargetsResult has a body that differs from the SDK-result constructor only in how it gets its SDK object. It crams the whole conversion of plugin targets into one long builder expression, then repeats the same init call. init itself mixes three jobs: keeping the SDK object, building the wrapper list through an indirect stream-style call, and registering with the factory. The class should have a single construction path that is easy to follow, with the conversion and the wrapping each stated once. Behaviour, ordering and registration must stay exactly as they are today.

Today the class has two public constructors. The one marked @VsoConstructor takes an array of SolidFireBackupTarget. It converts that array with Converter.toSdkObjects, copies the result into a BackupTarget array sized by backupTargets.length, builds a ListBackupTargetsResult and then calls init. The other constructor takes an SDK ListBackupTargetsResult and calls init directly. init stores the SDK object. It then builds an empty ArrayList, walks Arrays.asList(sdkObject.getBackupTargets()) with forEach to add one SolidFireBackupTarget per SDK target, assigns the list, and finally registers the instance with SolidFirePluginFactory.addItem under getId() and TYPE.

Nothing is broken, but the shape is awkward. Both constructors end with the same call, so the only real difference between them is how the SDK result is obtained. Yet the scripting path still carries its own copy of the tail. The conversion sits in one dense line that hides the fact that it is a pure function of the input array. init is a private method that exists only because Java will not let a constructor reuse the other constructor's body when the argument has to be computed first. Or at least it looks that way. In fact a static helper can compute the argument inside this(...).

So the plan is this. The scripting constructor becomes this(toSdkResult(backupTargets)). toSdkResult is a private static helper holding the Converter call and the builder. The SDK-result constructor absorbs what init does: it stores the SDK object, assigns backupTargets from a second private static helper, wrapBackupTargets, and registers last. init disappears. Both helpers are static, and toSdkResult must be, because it runs before the object exists. Neither touches instance state. wrapBackupTargets replaces the Arrays.asList and forEach detour with a plain for-each over the array into an ArrayList pre-sized to the array length. That makes java.util.Arrays unused, so its import goes.

I also considered keeping init and only extracting the helpers. That keeps two construction paths alive for no benefit, and a private init callable from anywhere in the class invites a later caller to re-run registration. Constructor chaining is the idiom the class already half-suggests, since one constructor is just "build the SDK result, then do what the other one does".

Behaviour has to match case by case. Order is preserved, because the for-each walks the array from index 0 just as the asList view did. Registration still comes after backupTargets is assigned, so anything the factory reads from the instance sees a complete list. A zero-length scripting array still gives a zero-length BackupTarget array, an empty SDK array and an empty wrapper list. A null scripting array still throws a NullPointerException from backupTargets.length inside toSdkResult, before any object is registered. A null target array coming back from the SDK used to throw a NullPointerException from Arrays.asList. Now it throws one from sdkBackupTargets.length, still before assignment or registration. The listBackupTargets service methods keep calling the SDK-result constructor with the same signature and get the same object.

Take two scripting targets A and B. Today the conversion yields SDK targets a and b, and init builds wrappers wrap(a) and wrap(b) in that order, then registers. With the new lines, toSdkResult yields the same SDK result holding a and b. The chained constructor stores it, wrapBackupTargets returns a list of wrap(a) then wrap(b), and the instance is registered. Same list, same SDK object, same single addItem call. For an SDK result whose getBackupTargets returns an empty array, both versions give an empty list and register once.

The class header comment says that either constructor leads to init and that init does the recording, wrapping and registering. That stops being true, so it has to be reworded to describe the SDK-result constructor as the single path. The comment about wrapping order and null arrays moves with the logic into the helper's doc and now names the length access as the throwing point. The doc on the scripting constructor about non-null input and zero-length arrays still holds as written.

A test should build the result from a two-element plugin array and check that getBackupTargets has two wrappers in input order. It should check that getSdkObject holds the two converted targets and that the factory holds the instance under its id and TYPE. A second test should cover the empty array. A third should confirm that a null array still fails with a NullPointerException and leaves nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Turns an SDK ListBackupTargetsResult into a plugin object that keeps the SDK result and a list
- * of SolidFireBackupTarget wrappers built from it. Either constructor leads to init. init records
- * the SDK object, wraps each target in its array order, and registers the finished instance with
- * SolidFirePluginFactory by id and TYPE. When built from scripting, the plugin targets are first
- * mapped back to SDK BackupTarget objects with Converter and assembled into an SDK result, then
- * follow the same path.
+ * of SolidFireBackupTarget wrappers built from it. Both constructors end in the SDK-result
+ * constructor, which records the SDK object, wraps each target in its array order, and registers
+ * the finished instance with SolidFirePluginFactory by id and TYPE. When built from scripting,
+ * the plugin targets are first mapped back to SDK BackupTarget objects with Converter and
+ * assembled into an SDK result, which is then handed to that constructor.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,7 +21,6 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @VsoObject(create = true, strict = true, name = SolidFireListBackupTargetsResult.TYPE, description = "A SolidFire ListBackupTargetsResult object")
 @VsoFinder(name = SolidFireListBackupTargetsResult.TYPE, idAccessor = "getId()")
@@ -44,24 +43,13 @@
     @VsoConstructor
     public SolidFireListBackupTargetsResult(SolidFireBackupTarget[] backupTargets)
     {
-        ListBackupTargetsResult sdkObject = ListBackupTargetsResult.builder().backupTargets(Converter.toSdkObjects(backupTargets).toArray(new BackupTarget[backupTargets.length])).build();
-        this.init(sdkObject);
+        this(toSdkResult(backupTargets));
     }
 
     public SolidFireListBackupTargetsResult(ListBackupTargetsResult sdkObject)
     {
-        this.init(sdkObject);
-    }
-
-    private void init(ListBackupTargetsResult sdkObject)
-    {
         this.sdkObject = sdkObject;
-
-        ArrayList<SolidFireBackupTarget> solidFireBackupTargets = new ArrayList<SolidFireBackupTarget>();
-        // Wraps targets in SDK array order. A null target array from the SDK would make
-        // Arrays.asList throw.
-        Arrays.asList(sdkObject.getBackupTargets()).forEach(backupTarget -> solidFireBackupTargets.add(new SolidFireBackupTarget(backupTarget)));
-        this.backupTargets = solidFireBackupTargets;
+        this.backupTargets = wrapBackupTargets(sdkObject.getBackupTargets());
 
         // Registration comes last, after backupTargets is assigned.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
@@ -86,4 +74,28 @@
     {
         return gson.toJson(this);
     }
+
+    /**
+     * Assembles an SDK result from plugin targets. backupTargets must be non-null, since its
+     * length sizes the BackupTarget array.
+     */
+    private static ListBackupTargetsResult toSdkResult(SolidFireBackupTarget[] backupTargets)
+    {
+        BackupTarget[] sdkBackupTargets = Converter.toSdkObjects(backupTargets).toArray(new BackupTarget[backupTargets.length]);
+        return ListBackupTargetsResult.builder().backupTargets(sdkBackupTargets).build();
+    }
+
+    /**
+     * Wraps targets in SDK array order. A null target array from the SDK makes this throw a
+     * NullPointerException.
+     */
+    private static ArrayList<SolidFireBackupTarget> wrapBackupTargets(BackupTarget[] sdkBackupTargets)
+    {
+        ArrayList<SolidFireBackupTarget> solidFireBackupTargets = new ArrayList<SolidFireBackupTarget>(sdkBackupTargets.length);
+        for (BackupTarget backupTarget : sdkBackupTargets)
+        {
+            solidFireBackupTargets.add(new SolidFireBackupTarget(backupTarget));
+        }
+        return solidFireBackupTargets;
+    }
 }
